A point of interest carries a latitude and longitude but offers no way to measure how far it is from another point or position. Each caller that deduplicates nearby points or measures proximity has to write its own distance maths. Add a great-circle distance in metres.

Today the class holds `lat` and `lng` as plain doubles and exposes them through `getLat` and `getLng`, and that is all it offers for position. Route building checks whether a new point lies near an existing one, passing `poi.lat`, `poi.lng` and `poi.id` into a nearness test. That code probably does its own distance sums. Distance between two points is a question about the point itself, so the class is the natural home for it. Having it here means every caller gets the same formula and the same Earth radius.

I want two entry points. One takes a raw latitude and longitude, for comparing against a GPS fix or a track vertex. The other takes another `PointOfInterest` and forwards its coordinates, with the same `Intrinsics.checkNotNullParameter` guard the constructors already use. I choose the haversine formula over an equirectangular approximation. It stays accurate at short range and across longer spans, costs only a few trigonometric calls, and uses nothing beyond `java.lang.Math`. I clamp `sqrt(a)` to at most 1.0 before `asin`, because rounding could otherwise push it just past 1 for near-antipodal points and give NaN. The radius is a private constant, 6371008.8 m, the mean Earth radius. Nothing else in the class changes: fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. I also extend the class header comment so it mentions the new capability.

Edge cases: the same coordinates give exactly 0.0. A NaN coordinate on either side gives NaN, since NaN flows through the trigonometry. This fits the way `equals` treats NaN as a real value rather than rejecting it. Longitudes across the ±180 meridian work, because only the sine of half the difference is used. A test should pin these cases down: zero for identical points, symmetry between the two orders, the antimeridian case, and a known reference distance.

Example: from (0, 0) to (0, 1), dLng is about 0.0174533 rad, a ≈ 7.6152e-5 and asin(sqrt(a)) ≈ 0.0087266. The result is about 111195 m. Today the same question needs hand-written maths at the call site. From (10, 179.5) to (10, -179.5) the new method gives about 109500 m, not a value near half the globe.

@@ -5,7 +5,8 @@
  * enforces the non-null fields; a flag constructor that swaps chosen arguments for defaults; and
  * the static copy, which keeps chosen values of an existing instance. The latter two both end in
  * the full constructor. equals and hashCode cover all twenty fields, so two instances are equal
- * only when every field matches.
+ * only when every field matches. distanceMetersTo gives the great-circle distance from this point
+ * to another point or to a bare latitude/longitude pair.
  */
 package poi;
 
@@ -122,6 +123,26 @@
     public final double getLat() { return this.lat; }
     public final double getLng() { return this.lng; }
 
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, using the
+     * haversine formula on a sphere of mean Earth radius. A NaN coordinate gives NaN.
+     */
+    public final double distanceMetersTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLng = Math.toRadians(otherLng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public final double distanceMetersTo(PointOfInterest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
     // Each set bit in flags keeps the value of p instead of the matching argument.
     public static PointOfInterest copy(PointOfInterest p, String description, String routeId,
                                        Double kmAlongTrack, Double distanceOffTrackM, String subcategory,
